The resume top placement screen shows the expiry date and days left the same way whether 30 days remain or 1, so a user can easily miss that an open placement is about to lapse.

When placement is open with three days or fewer left, the expiry line should stand out in red and lead to ResumeSearchToTopActivity when tapped. The user should also be asked whether to renew, at most once per visit, even if the screen is rotated. Skip the question for an empty JobType. Paused placements, longer periods and the pause/restart prompts stay as they are.

The expiry line is built the same way for every response. It joins ExpireDate and DayLeft into one sentence, passes the day count to setOrangeKeyWord and puts the result in tv_show_valid_date. Nothing looks at how large DayLeft is. Right after that, IsOpen picks the button label and sets flag to 1 or 2. So the screen already holds both facts it needs to warn the user, and it uses neither of them for that purpose.

Take ExpireDate 2024-05-03, DayLeft 2 and IsOpen true. The present lines produce 置顶有效期：2024-05-03剩余2天 with 2天 passed as the orange keyword, and the button reads 暂停置顶. With DayLeft 30 the sentence has the same shape and the same colour. With the new lines the first case becomes 置顶有效期：2024-05-03剩余2天，点击续期>> with 2天 passed as the red keyword, a tap on the line opens ResumeSearchToTopActivity, and a dialog asks whether to renew. The DayLeft 30 case still yields the plain orange sentence.

I limit the warning to open placements. A paused one is not being shown at the top, so telling its owner that it is about to drop out would be misleading. A user who has never bought placement probably also comes back with IsOpen false and zero days, and a reminder that something is expiring would be plain wrong there. Checking IsOpen covers both situations without guessing what an empty ExpireDate looks like.

The threshold is three days, inclusive, and zero counts as near the end. Zero on an open placement most likely means the final partial day, which is exactly when the reminder matters. A negative count is ignored, because I can't say what the server would mean by it. I keep the limit in one named constant so that a product decision to change it touches one line.

The type of DayLeft is not something these lines settle, since it only ever appears in string concatenation. I therefore turn it into text and parse that, which works for a number and for a numeric string alike. If the text is not a whole number, the placement is treated as not near its end, and the user sees the sentence they see today. A missed reminder is a far smaller harm than a crash on a status screen.

For the question itself I want the dialog the screen already has. showDialogOver inflates dialog_show_over_go_top, finds the confirm, cancel and tip views, and wires the two buttons. All of that is equally right for a renewal prompt, except for the tip text, the confirm label and what confirming does. Copying the method would leave two dialogs to keep in step, so I split out showTipDialog, which takes those three things, and let showDialogOver choose only its wording.

That split has to leave the pause and restart prompts alone. With flag 1 the tip is still the pause sentence, with flag 2 it is still 确定重启置顶吗？, and with any other value a null tip leaves the layout's own text in place, as the comment above the method promises. The confirm label is changed only when one is passed, and showDialogOver passes none. Confirming still calls changeZhiDingStatus first and dismisses the dialog afterwards.

The information is loaded from onResume, so it arrives again each time the user returns to the screen. Showing the dialog on every load would nag someone who has just declined, or who has come back from the purchase screen without buying. A boolean records that the question has been asked, and it is set just before the dialog appears. The red line carries on as the quiet, permanent form of the same message.

Rotation creates a fresh instance of the activity, where a plain field would be false again and the question would return. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume and therefore before the next request starts. One consequence is that a reminder still open during rotation disappears with the old instance and is not shown again. I accept that, since the line still offers the same route.

The other risk is timing. The response is asynchronous, and showing a Dialog on an activity that is already finished or destroyed throws a bad window token error. Until now the dialog here has only been opened by a click, so that question hardly arose; a dialog opened from a response makes it real. I track whether the screen is resumed, setting the boolean in onResume and clearing it in onPause, and ask only while it is true.

I prefer that to checking isFinishing alone, because it also covers an activity destroyed by rotation and one merely covered by another screen. When a response lands while the screen is paused, the expiry line is still updated but the reminder is not marked as used. The next onResume loads again and the question can then appear where the user will actually see it.

An empty JobType probably means the resume is hidden from employers; that reading should be checked against the rest of the response handling. In that state the useful next step is to publish the resume, and a modal renewal question would compete with it. So the dialog is skipped for an empty JobType, while the expiry line still turns red and tappable, since the days are running out either way.

The same view is refilled on every load, so the click handler must be taken back as well as attached. If the user renews and DayLeft goes from 2 to 32, the ordinary branch restores the orange sentence and sets the listener to null. Without that, a line that no longer offers renewal would still open the purchase screen when tapped. I also considered turning the restart button into a renewal button at zero days, but a paused placement on its last day might still be restartable, so I leave that decision to the server.

Tests should pin the boundaries with IsOpen true: DayLeft 3 and 0 give the red line and the question, while 4 and -1 give the orange line and none. DayLeft 2 with IsOpen false should match the present output. Beyond that, a second load in the same visit must not ask again, neither must a load after recreation, and a response arriving after onPause must open no dialog yet leave the reminder available. Finally, the pause and restart prompts should each still lead to ChangeOnTopState when confirmed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -84,25 +85,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Loading here rather than in initData refreshes the status every time the user comes
         // back, for example from ResumeManageActivity1 or ResumeSearchToTopActivity.
         getZhiDingInfo();
     }
 
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEW_REMINDED, renewReminded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is back before the next response can arrive.
+        renewReminded = savedInstanceState.getBoolean(STATE_RENEW_REMINDED, false);
+    }
+
     /**
      * With flag 1 (open) the prompt asks to pause, and with 2 (closed) it asks to restart. Any
      * other value, as before the first successful load, keeps the layout's own tip text.
      */
     private void showDialogOver() {
-
+        String tip = null;
+        if (flag == 1) {
+            tip = "暂停置顶后，简历将暂时不置顶直至重新开启，确定暂停吗？ ";
+        } else if (flag == 2) {
+            tip = "确定重启置顶吗？";
+        }
+        showTipDialog(tip, null, new Runnable() {
+            @Override
+            public void run() {
+                // The result arrives later through the callback in changeZhiDingStatus.
+                changeZhiDingStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by the pause/restart prompt and the renewal reminder. A null
+     * tip or sureText keeps the text the layout defines. onSure runs before the dialog closes.
+     */
+    private void showTipDialog(String tip, String sureText, final Runnable onSure) {
         View sureView = getLayoutInflater().inflate(R.layout.dialog_show_over_go_top, null);
         final TextView tvSure = (TextView) sureView.findViewById(R.id.tv_sure);
         final TextView tvCancel = (TextView) sureView.findViewById(R.id.tv_cancel);
         TextView tv_show_tip = (TextView) sureView.findViewById(R.id.tv_show_tip);
-        if (flag == 1) {
-            tv_show_tip.setText("暂停置顶后，简历将暂时不置顶直至重新开启，确定暂停吗？ ");
-        } else if (flag == 2) {
-            tv_show_tip.setText("确定重启置顶吗？");
+        if (tip != null) {
+            tv_show_tip.setText(tip);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
         }
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(sureView);
@@ -116,9 +157,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the dialog closes; its result arrives later through
-                // the callback in changeZhiDingStatus.
-                changeZhiDingStatus();
+                onSure.run();
                 dialog.dismiss();
             }
         });
@@ -129,6 +168,82 @@
      * succeeds. It is written only by getZhiDingInfo and read only by showDialogOver.
      */
     int flag;
+
+    /**
+     * An open placement with this many days left or fewer counts as close to its end.
+     */
+    private static final int RENEW_REMIND_DAYS = 3;
+
+    private static final String STATE_RENEW_REMINDED = "renewReminded";
+
+    /**
+     * True between onResume and onPause; a late response must not open a dialog outside of that.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Whether the renewal reminder was already shown during this visit, including a recreation.
+     */
+    private boolean renewReminded;
+
+    /**
+     * Only an open placement can be close to its end. A DayLeft that is negative or not a whole
+     * number never counts.
+     */
+    private boolean isNearExpiry(ZhiDingInfoBean data) {
+        if (!data.IsOpen) {
+            return false;
+        }
+        try {
+            int dayLeft = Integer.parseInt(String.valueOf(data.DayLeft).trim());
+            return dayLeft >= 0 && dayLeft <= RENEW_REMIND_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the expiry line. Close to the end it is highlighted in red and opens the renewal
+     * screen; otherwise any handler from an earlier response is removed.
+     */
+    private void showValidDate(ZhiDingInfoBean data) {
+        // For DayLeft 12 the sentence ends in "剩余12天", and "12天" is the keyword to highlight.
+        String dayText = data.DayLeft + "天";
+        String validDate = "置顶有效期：" + data.ExpireDate + "剩余" + dayText;
+        if (isNearExpiry(data)) {
+            tv_show_valid_date.setText(SpanableHelper.setRedKeyWord(validDate + "，点击续期>>", dayText));
+            tv_show_valid_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResumeSearchToTopActivity.show(ResumeGoTop2Activity.this);
+                }
+            });
+        } else {
+            SpannableString string = SpanableHelper.setOrangeKeyWord(validDate, dayText);
+            tv_show_valid_date.setText(string);
+            tv_show_valid_date.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks once per visit whether to renew a placement that is close to its end. With an empty
+     * JobType the resume has to be made public first, so nothing is asked.
+     */
+    private void remindRenew(ZhiDingInfoBean data) {
+        if (renewReminded || !screenResumed) {
+            return;
+        }
+        if (AppTextHelper.isEmpty(data.JobType) || !isNearExpiry(data)) {
+            return;
+        }
+        renewReminded = true;
+        showTipDialog("您的简历置顶即将到期，剩余" + data.DayLeft + "天，到期后将不再置顶，现在去续期吗？", "去续期", new Runnable() {
+            @Override
+            public void run() {
+                ResumeSearchToTopActivity.show(ResumeGoTop2Activity.this);
+            }
+        });
+    }
 
     /**
      * Sends only the action name, with no target state; the resulting state is read back by
@@ -216,10 +331,7 @@
                         });
                     }
 
-                    // For DayLeft 12 the line ends in "剩余12天", and "12天" is passed as the keyword
-                    // to highlight.
-                    SpannableString string = SpanableHelper.setOrangeKeyWord("置顶有效期：" + response.Data.ExpireDate + "剩余" + response.Data.DayLeft + "天", response.Data.DayLeft + "天");
-                    tv_show_valid_date.setText(string);
+                    showValidDate(response.Data);
                     // IsOpen sets both the button label and flag, so the dialog prompt matches
                     // what the button says.
                     if (response.Data.IsOpen) {
@@ -229,6 +341,7 @@
                         tv_show_go_top_over.setText("开启置顶");
                         flag = 2;
                     }
+                    remindRenew(response.Data);
                 } else {
                     AppToastHelper.error(response.Message);
                 }
